The diagnostic map can say where the config server is (host, port, application name) but not whether the web API is actually connected to it. When the config server link drops or keeps flapping, the diagnostics page still looks healthy. Please give the map standard keys for the connection's current state, when it was last established and how often it has been re-established. Also give a fixed set of state values, so that producers and readers of the map agree on them.

Today the interface names the keys of a diagnostic map that a `Hashtable`-based implementation fills in. For the config server connection it has `CONFIG_SERVER_HOST`, `CONFIG_SERVER_PORT` and `CONFIG_SERVER_APP_NAME`. All three are static facts about where the link points. Nothing describes the link itself. Services already get `LB_SERVICE_ACTIVE_STATE` and `LB_SERVICE_LAST_INQ_TIME`, and the servlet gets a start time and a request count. The config server, which everything else depends on, has no equivalent. Anyone reading the map can tell "localhost" is the configured host but cannot tell whether that connection is up.

The wanted feature is three new keys next to the existing config server ones. The first is a connection state. The second is the time the connection was last established. The third is a reconnect count. The count is what turns a flapping link from invisible into obvious. A state key alone invites every producer to invent its own strings. So I also want the allowed state values defined in the interface itself: connected, connecting and disconnected.

I considered folding the state into `SERVLET_STATUS_STRING`, but that key describes the servlet as a whole, and callers already compare it against a running value. Overloading it would change what they read. I also considered a nested map under `SERVLET_CONFIG_INFO`. However, the existing config server keys sit flat at the top level, and readers fetch them directly, as in `info.get(WebApiDiagnosticInfo.CONFIG_SERVER_HOST)`. Flat keys keep lookups uniform. The key strings follow the config server keys' convention of being equal to the constant names. The state values are short words, much like the status string elsewhere. I place them in their own commented group at the end so they are not mistaken for keys. I also add a short "config server connection" comment above the host key so the group reads as one block. The header comment changes to mention the connection's state.

Nothing existing changes. Every current constant keeps its name and value, and `LB_SERVICES` still maps to "SERVICES". An interface of constants adds no obligations for `DiagnosticsInfo`. The producer in `LoadBalancer` will probably need a follow-up to populate the keys. Since the map is a `Hashtable`, it must skip a key rather than put a null when, say, no connection has ever been made. I note that the last connect time should be stored in the same form as `SERVLET_START_TIME`, so readers handle both alike.

For example, today `info.get(WebApiDiagnosticInfo.CONFIG_SERVER_HOST)` returns "localhost", and there is no key to ask for the link's state. Once a producer fills the new keys, `info.get(WebApiDiagnosticInfo.CONFIG_SERVER_CONNECTION_STATE)` would return "CONNECTED" for a healthy link. `CONFIG_SERVER_RECONNECT_COUNT` would read 0 after a clean start and grow with each re-established connection.

A test should pin down that the state key's string is "CONFIG_SERVER_CONNECTION_STATE". It should check that the three state values are distinct, and that none of the new key strings collides with an existing key such as "SERVICES". Once the producer populates the keys, the load balancer test can also assert that a freshly started instance reports the connected state.

@@ -1,6 +1,7 @@
 /*
  * Names the keys of a diagnostic map for the web API, covering servlet status, version parts,
- * request statistics, the config server connection and per-service load-balancing data. It extends
+ * request statistics, the config server connection and its state, and per-service load-balancing
+ * data. It extends
  * the raw Map, so an implementation is itself the map these constants index.
  */
 package com.seldetia.webapi.core;
@@ -30,9 +31,24 @@
     public static final String  SERVLET_LAST_REQUEST_TIME = "SERVLET_LAST_REQUEST_TIME";
     public static final String  SERVLET_REQUEST_COUNT = "SERVLET_REQUEST_COUNT";
     public static final String  SERVLET_CONFIG_INFO = "SERVLET_CONFIG_INFO";
+    
+    //Config server connection
     public static final String  CONFIG_SERVER_HOST = "CONFIG_SERVER_HOST";
     public static final String  CONFIG_SERVER_PORT = "CONFIG_SERVER_PORT";
     public static final String  CONFIG_SERVER_APP_NAME = "CONFIG_SERVER_APP_NAME";
+    /**
+     * Current state of the link to the config server, one of the CONFIG_SERVER_STATE_* values.
+     */
+    public static final String  CONFIG_SERVER_CONNECTION_STATE = "CONFIG_SERVER_CONNECTION_STATE";
+    /**
+     * Time the connection to the config server was last established, in the same form as
+     * SERVLET_START_TIME.
+     */
+    public static final String  CONFIG_SERVER_LAST_CONNECT_TIME = "CONFIG_SERVER_LAST_CONNECT_TIME";
+    /**
+     * Number of times the connection to the config server has been re-established since start.
+     */
+    public static final String  CONFIG_SERVER_RECONNECT_COUNT = "CONFIG_SERVER_RECONNECT_COUNT";
     
     //Information about applications (LB_services)
     public static final String  LB_SERVICES = "SERVICES";
@@ -51,4 +67,9 @@
     public static final String  LB_SERVICE_USE_COUNTER = "SERVICE_USE_COUNTER";
     public static final String  LB_SERVICE_LAST_INQ_TIME = "SERVICE_LAST_INQ_TIME";
     public static final String  LB_SERVICE_VERSION = "SERVICE_VERSION";   
+    
+    //Values of CONFIG_SERVER_CONNECTION_STATE
+    public static final String  CONFIG_SERVER_STATE_CONNECTED = "CONNECTED";
+    public static final String  CONFIG_SERVER_STATE_CONNECTING = "CONNECTING";
+    public static final String  CONFIG_SERVER_STATE_DISCONNECTED = "DISCONNECTED";
 }
